When someone joins the group, logs in or writes a follow-up while the topic screen is waiting for another request, the reload that this event should cause is dropped. The screen then keeps the old membership and misses the caller's new follow-up until the user pulls to refresh.

Such an event should lead to one reload of page one as soon as the running request ends, whether it succeeded or failed. Several events during one request need only one reload. The event must no longer switch off the spinner of a running load. Nothing may be reloaded after the screen is destroyed.

The three bus handlers, `joinCommunitySucc`, `loginSucc` and `addArticleSucc`, all do nothing but call `refresh()`. The comment in the first one states the weakness openly: refresh goes through `loadPage`, so the event is dropped if a request is running. The single loading flag is set by page loads and by joining, so there are two kinds of request that can swallow an event.

Dropping is reasonable for a gesture, because a user who pulls can pull again. A bus event is different. It is posted once, and it says that what the server would answer has changed. If it goes missing, nothing in these handlers asks again, and the topic stays on data from before the event until something else happens to load page one.

Take a page 2 request in flight when an `ArticleWrittenEvent` arrives. Today `addArticleSucc` calls `refresh()`, which is dropped; page 2 answers, and the caller's new follow-up is still unknown to the presenter. With the new lines the handler finds `loading` true and sets `reloadPending`. Page 2 is handled as usual, then `runPendingReload()` finds the flag set and `loading` false, and calls `refresh()`. When no request is running, the same event calls `refresh()` directly, exactly as now.

I want the memory to belong to the events and not to `refresh()` itself. Remembering every refused load inside `loadPage` would be shorter, but it would also queue pulls and requests for further pages, and a queued page number could be stale by the time it ran. A small method for the three handlers keeps the policy in one spot and leaves the meaning of `refresh()` alone. It also means that an event no longer takes the refusal path of `loadPage`, which probably is where a spinner gets turned off.

Starting the second request at once, next to the running one, is the other obvious way. That goes against the purpose of the flag, which is to keep requests from overlapping, and a late answer for page 2 could then be appended to a fresh page one. Waiting costs one round trip and keeps the order of answers simple.

The follow-up call belongs after the answer handlers, not inside them. `onJoinAnswered` has to tell the view something, and handlers of that sort tend to return early when no view is attached, so a call at their end could be skipped. Putting it in the subscribe lambdas, after the handler returns, covers every exit on both the success and the error side. It relies on each handler having cleared `loading` by then, which the flag's role already requires of them.

The join needs special care. The view's reaction to a successful join probably posts `JoinCommunityEvent` straight away, so the reload can start while `onJoinAnswered` is still on the stack. Suppose a login event arrived during that join and left `reloadPending` true. The join event then starts page one, and without further care a second, pointless page one would follow. So a page-one load clears the flag when it starts, because it will read the state after both events. For the same reason `runPendingReload()` also checks `loading`: if a handler has already led to another load, the reload waits for that one instead of being refused.

Failure must not turn into a loop. If the running request fails with a reload waiting, one page-one load follows, and the flag is already false when it goes out. If that load fails too, nothing is waiting, so it stops there. The flag is a boolean and not a counter, so three events during one request still give a single reload.

After `onDestroy` no more events arrive, since the presenter is unregistered there, but a flag set earlier could survive. The base class probably cancels the subscriptions, though that still has to be checked, and I do not want the outcome to depend on it. Clearing `reloadPending` right after unregistering means that a late answer cannot start a new request. The comments that describe events as dropped or as reloading at once have to change as well, both in the first handler and in the header.

A test should hold back the answer for page 2, deliver a `LoginEvent`, and check that no second request goes out until page 2 has answered and that exactly one request for page 1 follows. The same should be checked with a failing page, with a join in place of the page, and with two events during one request. One more case should set the flag, destroy the presenter and release the answer, expecting no request. Finally, an event with nothing running should still load page one immediately.

@@ -3,8 +3,9 @@
  * caller's own follow-up and the first follow-ups; later pages only append follow-ups. Requests
  * run on the io scheduler and report on the main thread, and every answer checks isViewAttached
  * before it calls TopicView. A single loading flag, set by page loads and by joining, keeps
- * requests from overlapping. Bus events for joining, login and new articles reload page one, so
- * onCreate and onDestroy must keep registering and unregistering as a pair.
+ * requests from overlapping. Bus events for joining, login and new articles reload page one, at
+ * once or, when a request is running, right after it ends, so onCreate and onDestroy must keep
+ * registering and unregistering as a pair.
  */
 package com.garvinex.zuilive.module.topic.presenter;
 
@@ -86,6 +87,12 @@
      */
     private boolean autoRefresh = true;
 
+    /**
+     * True when a bus event asked for page one while a request was running. The reload starts
+     * once that request has ended; any load of page one clears this.
+     */
+    private boolean reloadPending;
+
     public TopicPresenter(Context context) {
         super(context);
     }
@@ -103,6 +110,8 @@
     @Override
     public void onDestroy() {
         BusProvider.unregister(this);
+        // An answer that still arrives must not start a reload for a screen that is gone.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -145,13 +154,24 @@
         // Reset at once, so only the single load after setAutoRefresh(false) runs without the
         // spinner.
         autoRefresh = true;
+        // This load already reads the state after every event so far, so a waiting reload has
+        // nothing left to bring.
+        if (pageNo == 1) {
+            reloadPending = false;
+        }
         // Pages hold 20 follow-ups; the lambda carries pageNo to onPageLoaded, which needs it to
         // choose between replacing and appending.
         addSubscription(ApiClient.getInstance()
                 .getTopicArticles(topicId, pageNo, 20, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> onPageLoaded(pageNo, json), this::onPageError));
+                .subscribe(json -> {
+                    onPageLoaded(pageNo, json);
+                    runPendingReload();
+                }, error -> {
+                    onPageError(error);
+                    runPendingReload();
+                }));
     }
 
     /**
@@ -228,7 +248,13 @@
         addSubscription(ApiClient.getInstance().joinGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onJoinAnswered, this::onJoinError));
+                .subscribe(json -> {
+                    onJoinAnswered(json);
+                    runPendingReload();
+                }, error -> {
+                    onJoinError(error);
+                    runPendingReload();
+                }));
     }
 
     private void onJoinAnswered(JSONObject json) {
@@ -300,19 +326,40 @@
      */
     @Subscribe
     public void joinCommunitySucc(JoinCommunityEvent event) {
-        // refresh goes through loadPage, so this event is dropped if a request is running.
-        refresh();
+        reloadAfterEvent();
     }
 
     @Subscribe
     public void loginSucc(LoginEvent event) {
-        refresh();
+        reloadAfterEvent();
     }
 
     /** An article was written, such as a follow-up of this topic from the join button. */
     @Subscribe
     public void addArticleSucc(ArticleWrittenEvent event) {
+        reloadAfterEvent();
+    }
+
+    /**
+     * Loads page one now, or remembers to do so when a request is running. An event comes only
+     * once, so unlike a pull it must not be dropped.
+     */
+    private void reloadAfterEvent() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Called after every page or join answer. If handling the answer has already started another
+     * load, the reload keeps waiting for that one.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loading) {
+            refresh();
+        }
     }
 
     public List<Article> getArticles() {
